The pinned section title in the letter index lists stays fixed at the top while the next section scrolls up underneath it. For part of that scroll the incoming title bar is hidden behind the pinned one. Then the pinned letter jumps to the new one all at once. Lists such as the student, school and country pickers would read better if the incoming title could push the pinned one up and out of view.

This should be available as an option on the decoration, named setPushEnabled. Screens that do not turn it on should look exactly as they do today.

The pinned title comes from onDrawOver. That method asks the LinearLayoutManager for findFirstVisibleItemPosition, checks the position against mData, and paints a bar from parent.getPaddingTop() to getPaddingTop() + mTitleHeight using that row's letter. The bar is always in the same place. Because onDrawOver runs after the children and after onDraw, it covers anything underneath, including the bar that onDraw paints for the next section.

Take a density-2 screen, where mTitleHeight is 60 px, and a top padding of 0. Say row 3 has letter A and row 4 starts B. When row 3's bottom is at 40, row 3 is still the first visible row and the pinned A bar covers 0 to 60. Row 4's title strip starts at 40 and ends at 100, so its top 20 px are hidden under the A bar. As scrolling continues, more of B's bar slides under A. The moment row 3 leaves the screen, the pinned letter switches from A to B. That switch is the jump the task describes.

The usual fix is to move the pinned bar up by however much the next strip has entered it. I need the top of the next section's strip, and I can get it from the first visible child alone. getItemOffsets only ever sets a top offset, so the bottom inset is 0. In a vertical linear layout, the next row's decorated top is therefore this row's getBottom() plus its bottomMargin. The next row's title strip begins exactly there. In the example that point is 40. The pinned bar's bottom is 60, so the shift is 40 − 60 = −20 and the A bar is drawn from −20 to 40. B's strip from 40 to 100 is then fully visible directly below it. When row 3's bottom is at 70, the strip top of 70 is not below 60, the shift is 0, and the bar stays where it is today.

The shift only applies when the next row really starts a section. isTitleRow(position + 1) answers that and already handles the end of the list, since it returns false when position + 1 ≥ mData.size(). A first visible row followed by a row with the same letter gives no push. This is correct, because no title strip follows it. A row followed by a row with a null letter also gives no push, because isTitleRow never treats a null letter as a section start. That matches onDraw, which paints no bar there either.

Moving the bar up means part of it would land above the top padding. The canvas given to onDrawOver is probably not clipped to the padding in every configuration, so I clip to the bar's original rectangle before translating. Clipping first puts the clip in untranslated coordinates. I wrap the clip and translate in save and restore so later decorations get a clean canvas. When the shift is 0, I call drawTitle exactly as now, with no save or clip. The default path then produces the same pixels as before.

I find the child with findViewByPosition rather than parent.getChildAt(0). The first child in layout order is not guaranteed to be the first visible position, for example when a view is being animated out. findViewByPosition on the same manager that produced the position should give a view. If it returns null anyway, I treat the shift as 0 and keep the fixed bar.

The arithmetic assumes a top-to-bottom vertical list. In a horizontal layout the next strip is not below the row. With reverseLayout the first visible position sits at the bottom. In both cases the push must not apply, so the helper returns 0 unless getOrientation() is VERTICAL and getReverseLayout() is false. The existing instanceof check still decides whether anything is pinned at all.

GridLayoutManager passes that instanceof check. Position + 1 may then sit beside the first visible row instead of below it. A section change inside a grid row would shift by the row's own bottom, which is probably tolerable since every row in a grid line shares that bottom. The lists this decoration serves are probably all plain linear lists.

I make this an opt-in setter instead of changing the default. Every construction in the program today is a bare new TitleItemDecoration<>(context, list). Each of those screens keeps the fixed bar until someone decides the push suits it. The setter returns this so it chains onto the constructor. It only stores a flag, which onDrawOver reads on the next draw, so calling it after addItemDecoration takes effect on the next frame. I considered making the push depend on a constructor argument instead. That would add an overload for a purely visual switch, and the setter is simpler for callers who already hold the decoration in a field. I put the shift calculation in its own small method next to isTitleRow because it is another question about section boundaries, and onDrawOver stays readable.

The comments need updating. The header and the class Javadoc describe the pinned title as simply staying at the top. They should mention that it can be pushed up by the next section's title. The comment in onDrawOver says the pinned bar covers whatever bar sits at the top. That is no longer true when push is on, so it should say that the pushed bar is clipped to its strip and leaves the incoming bar visible.

A test should pin down several cases. With push off, the pinned bar stays at paddingTop to paddingTop + mTitleHeight regardless of where the next strip is. With push on and letters A, A, B, a first visible row at position 1 whose bottom is 40 and mTitleHeight of 60 gives a −20 translation. With the bottom at 70 it gives no translation. With letters A, A, A there is never any translation. Push on a horizontal or reversed manager leaves the bar fixed. The last row of the list never shifts, because position + 1 is out of range.

@@ -3,7 +3,9 @@
  * position. getItemOffsets reserves a strip of title height above each row whose letter differs
  * from the previous row's, and onDraw paints a grey bar with the letter into that strip.
  * onDrawOver then paints the first visible row's letter over the top padding, so a title stays
- * pinned while scrolling. All three depend on isTitleRow and on mData staying in step with the
+ * pinned while scrolling. With push enabled, that pinned bar is moved up and clipped once the next
+ * section's strip reaches it, so the incoming title slides it out of view instead of hiding under
+ * it. All three depend on isTitleRow and on mData staying in step with the
  * adapter; positions the list does not cover get no title.
  */
 package com.prinono.widget.other.search;
@@ -22,6 +24,8 @@
 /**
  * Letter titles over a RecyclerView whose rows are the given list in order: a title bar is drawn
  * above the first row of each letter, and the current letter's bar stays pinned at the top.
+ * Optionally the next letter's bar pushes the pinned one up as it arrives, see
+ * {@link #setPushEnabled(boolean)}.
  */
 public class TitleItemDecoration<T extends BeanSort> extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,9 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    // When true, the pinned title slides up as the next section's title reaches it instead of
+    // being drawn over that title. Off by default.
+    private boolean mPushEnabled;
 
     public TitleItemDecoration(Context context, List<T> data) {
         mData = data;
@@ -44,6 +51,17 @@
                 context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Lets the pinned title be pushed up by the next section's title as it scrolls into the top
+     * strip. Off by default, so the pinned title stays fixed and covers the next title until that
+     * section's first row becomes the first visible one. Only vertical, non-reversed layouts are
+     * pushed; others keep the fixed title.
+     */
+    public TitleItemDecoration<T> setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+        return this;
     }
 
     /** True when the row at this position starts a new letter. */
@@ -60,6 +78,29 @@
         // A null letter never starts a section. Letters A, A, B give titles at positions 0 and 2,
         // because position 1 equals its predecessor.
         return letter != null && !letter.equals(mData.get(position - 1).getLetter());
+    }
+
+    /**
+     * How far, as a negative number of pixels, the pinned title has to move up so that its bottom
+     * meets the top of the next section's title strip; 0 when no such strip has reached it yet.
+     */
+    private int getPushOffset(LinearLayoutManager manager, int position, int pinnedBottom) {
+        // The strip arithmetic below only holds for a top-to-bottom vertical list.
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL || manager.getReverseLayout()) {
+            return 0;
+        }
+        // Only a row that ends its section hands the top over to a new title.
+        if (!isTitleRow(position + 1)) {
+            return 0;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        // The next row's strip starts where this row's decorated bottom ends, because the bottom
+        // offset is always 0.
+        int nextTitleTop = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return nextTitleTop < pinnedBottom ? nextTitleTop - pinnedBottom : 0;
     }
 
     @Override
@@ -95,15 +136,31 @@
         }
         // It returns NO_POSITION (-1) when no row is visible, and the range check below drops
         // that.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        // This is drawn after the children and onDraw, so it covers whatever bar sits at the top.
-        // The letter is the first visible row's own letter, whether or not that row starts a
-        // section.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, mData.get(position).getLetter());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        String letter = mData.get(position).getLetter();
+        // This is drawn after the children and onDraw, so unpushed it covers whatever bar sits at
+        // the top. The letter is the first visible row's own letter, whether or not that row
+        // starts a section.
+        int shift = mPushEnabled ? getPushOffset(manager, position, bottom) : 0;
+        if (shift == 0) {
+            drawTitle(c, left, right, top, bottom, letter);
+            return;
+        }
+        // A pushed bar is clipped to its usual strip, so the part moved above the top padding is
+        // not painted and the incoming bar below it stays visible.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.translate(0, shift);
+        drawTitle(c, left, right, top, bottom, letter);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
